The form overlays for players only ever look at the player's first devil fruit. The render hook copies all three fruit stacks from the two player-variable capabilities, but only the minepiece slot is tested. The two hakminepiece slots are copied and then never read. A player whose seiryu, roger or gomu fruit sits in one of those slots gets no overlay and keeps the plain vanilla model.

Each form should appear when its fruit is in any of the three slots. The existing form and GEAR conditions stay as they are. If a player holds both seiryu and roger in different slots, seiryu should be the form shown.

The hook builds three local stacks, p_devil_fruit, p_devil_fruit1 and p_devil_fruit2. Each starts as the empty stack. For players they are filled with copies of PlayerDevilFruit from the minepiece capability and PlayerDevilFruit1 and PlayerDevilFruit2 from the hakminepiece capability. After that, every fruit decision reads p_devil_fruit alone:

- the seiryu test compares p_devil_fruit.m_41720_() against HakminepieceModItems.ITEM_DEVIL_FRUIT_UO_UO_SEIRYU.get();
- the roger else-if does the same against ITEM_DEVIL_FRUIT_HITO_HITO_ROGER;
- the gomu test takes the registry key of p_devil_fruit's item and compares it with "minepiece:item_devil_fruit_gomu_gomu".

The comments already admit this. One says that only p_devil_fruit is tested by the branches below. Another says a fruit held in p_devil_fruit1 or p_devil_fruit2 never picks a branch.

The cause is simple. The other two stacks are loaded and then dropped. Seiryu and roger are hakminepiece items, and the hakminepiece capability carries its own fruit slots. So it is quite likely that those fruits end up in PlayerDevilFruit1 or PlayerDevilFruit2, which is exactly where the renderer never looks. The effect is that a player can meet the form condition, with "minepiece:form" at exactly 1, and still be drawn with the untouched vanilla model. Only the empty base pass runs, and no hides are applied.

I want one rule for all three decisions: a fruit counts if it sits in any of the three slots. The fix goes in the tests only. The bodies of the branches, the form and GEAR checks, the textures, the model wiring and the hide indices all stay as they are.

The most literal approach is to spell out three comparisons joined by || at each of the three sites. That repeats the slot names nine times, and the gomu site would need ForgeRegistries.ITEMS.getKey(...).toString() three times in one condition. I would rather add two small private static helpers next to the public execute overload:

- holdsFruit takes an Item and a varargs of ItemStack, and returns true if any stack's m_41720_() is that same item by reference. That keeps the reference comparison the seiryu and roger tests already use.
- holdsFruitKey takes the key string and the stacks, and compares each stack's registry key string. That keeps the gomu test matching by key, which it does because the gomu fruit belongs to the other mod.

Both helpers are private, so no caller's view of the class changes. The only new dependency is the Item type, which needs an import from net.minecraft.world.item next to the existing ItemStack import.

I considered moving the fruit lookup out of the three locals altogether, for example by reading the capabilities inside a helper. That would touch the capability code for no gain, since the copies are already in place and correct. Passing the three locals keeps the orElse fallback to a fresh PlayerVariables exactly as it is. I also considered a loop that picks the first non-empty slot and uses only that one. That would miss a fruit in a later slot whenever an earlier slot holds an unrelated fruit, which is the same class of bug.

Order matters where it used to be impossible. With one stack, seiryu and roger could never both match. With three, a player could in principle carry seiryu in one slot and roger in another. The chain stays an if / else-if with the seiryu test first, so seiryu wins. That is the rule the task names, and I will state it in the comment above the test.

The gomu block is not part of that chain. It sits outside the form attribute checks, so a player holding gomu in one slot and seiryu in another could, with form at 1 and GEAR at 5, get both sets of draws and the union of their hides in one event. I accept that. Each fruit's overlay is already gated only by its own attribute, and choosing a winner between a form-gated branch and a GEAR-gated branch is a game-design decision this fix should not make.

Empty stacks need a thought. Any slot the player has not filled is still the empty stack, and the default PlayerVariables probably holds empty stacks as well. An empty stack's item cannot be one of the fruit items, so holdsFruit cannot match it. For holdsFruitKey, the current code already calls getKey(...).toString() on p_devil_fruit's item even when that stack is empty, so doing the same for the two extra stacks adds no new failure mode. Non-players never reach these tests, because they sit inside the entity instanceof Player block, and for them the locals stay empty anyway.

Example one: the minepiece PlayerDevilFruit is empty, PlayerDevilFruit1 holds the seiryu fruit, and "minepiece:form" has base value 1.
- Today the seiryu test sees an empty stack and fails, the roger test fails, and the gomu key test fails. The event shows only the empty base pass over the vanilla player, with nothing hidden.
- After the fix, holdsFruit finds seiryu in the second argument. The human-beast model is drawn at scale 0.9375, the _2 skin pass follows, and pieces 8, 9, 2 and 3 are hidden on the event renderer's model.

Example two: the gomu fruit sits in PlayerDevilFruit2 and GEAR is exactly 5.
- Today the key of p_devil_fruit's item is compared, it does not equal "minepiece:item_devil_fruit_gomu_gomu", and nothing is drawn.
- After the fix, holdsFruitKey matches on the third stack. The feather robe draws because GEAR is at least 4. Because GEAR equals 5, the player_gear5 body pass draws, then the slim or wide gear 5 model, then the twelve hides 1, 7, 0, 6, 4, 10, 5, 11, 2, 8, 3 and 9.
- With the gomu fruit in the first slot, both versions behave identically.

Several comments become false with this change and need mending:
- the class header line saying only the first fruit stack picks a branch;
- the comment on the three locals saying only p_devil_fruit is tested;
- the comment above the seiryu test saying fruits in p_devil_fruit1 or p_devil_fruit2 never pick a branch;
- the comment above the gomu test, which should now say the key is checked across all three stacks.

I leave the GEAR comments alone, since neither the reads nor the thresholds change.

A test should pin down these cases:
- each fruit in each of the three slots, with the matching attribute set, draws its overlay and applies its hides;
- seiryu in one slot and roger in another with form 1 draws seiryu only;
- a player with all slots empty gets the base pass and nothing else, exactly as today;
- a gomu player at GEAR 4 gets the robe and no hides whichever slot the fruit is in.

@@ -3,8 +3,9 @@
  * over players according to their devil fruit and their form or GEAR attribute. It first renders a
  * player skin with an empty texture and no layers, and keeps that renderer so later custom models
  * can take their limb parts from its player model. Fruit data comes from two player-variable
- * capabilities, but only the first fruit stack picks a branch: the seiryu and roger forms need the
- * form attribute at exactly 1, while the gomu layers depend on GEAR alone. Each branch draws
+ * capabilities, and a branch is picked when any of the three fruit stacks holds its fruit: the
+ * seiryu and roger forms need the form attribute at exactly 1, while the gomu layers depend on
+ * GEAR alone. Each branch draws
  * through the kleiders renderers and then hides numbered pieces of the event renderer's own model.
  * No drawing happens unless the event's renderer is a PlayerRenderer that is not a
  * KleidersIgnoreCancel.
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,6 +73,30 @@
 	}
 
 	/**
+	 * True when any of the given fruit stacks holds exactly this item, compared by reference as
+	 * the registered object. An empty stack never holds a fruit item, so unused slots never match.
+	 */
+	private static boolean holdsFruit(Item fruit, ItemStack... stacks) {
+		for (ItemStack stack : stacks) {
+			if (stack.m_41720_() == fruit)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the registry key string of any given stack's item equals the key. This serves
+	 * fruits that are matched by name instead of by a registered item reference.
+	 */
+	private static boolean holdsFruitKey(String key, ItemStack... stacks) {
+		for (ItemStack stack : stacks) {
+			if (ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString().equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Works in two stages that share the local renderer. A base pass builds and runs an empty skin
 	 * renderer, and the fruit branches that follow copy model parts from it. The order matters
 	 * because those branches read renderer after the base pass assigns it.
@@ -79,8 +105,8 @@
 		// A null entity ends the call before the event is read or any capability is looked up.
 		if (entity == null)
 			return;
-		// The three fruit locals start as the empty stack and are replaced only for players. Of
-		// the three, only p_devil_fruit is tested by the branches below.
+		// The three fruit locals start as the empty stack and are replaced only for players. Every
+		// fruit test below looks at all three, so a fruit in any slot can pick a branch.
 		ItemStack p_devil_fruit2 = ItemStack.f_41583_;
 		ItemStack p_devil_fruit = ItemStack.f_41583_;
 		ItemStack p_devil_fruit1 = ItemStack.f_41583_;
@@ -133,10 +159,10 @@
 				// exactly 1, so a value such as 0 or 2 draws neither the seiryu form nor the roger
 				// form.
 				if (_livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:form"))).m_22115_() == 1) {
-					// Items are compared by reference against the registered objects. Only the
-					// first fruit stack is tested, so a fruit held in p_devil_fruit1 or
-					// p_devil_fruit2 never picks a branch.
-					if (p_devil_fruit.m_41720_() == HakminepieceModItems.ITEM_DEVIL_FRUIT_UO_UO_SEIRYU.get()) {
+					// Items are compared by reference against the registered objects, and all
+					// three fruit stacks are tested, so the form shows whichever slot holds the
+					// fruit. Seiryu is tested first, so it wins when roger sits in another slot.
+					if (holdsFruit(HakminepieceModItems.ITEM_DEVIL_FRUIT_UO_UO_SEIRYU.get(), p_devil_fruit, p_devil_fruit1, p_devil_fruit2)) {
 						// Seiryu stage one bakes the human-beast model from its layer and draws it
 						// with the animated renderer.
 						if ((_evt.getRenderer()) instanceof PlayerRenderer && !((_evt.getRenderer()) instanceof KleidersIgnoreCancel)) {
@@ -191,7 +217,7 @@
 						if ((_evt.getRenderer()) instanceof PlayerRenderer _prmodel && !((_evt.getRenderer()) instanceof KleidersIgnoreCancel)) {
 							KleidersSkinRenderer.hidePlayerModelPiece(_prmodel.m_7200_(), 3);
 						}
-					} else if (p_devil_fruit.m_41720_() == HakminepieceModItems.ITEM_DEVIL_FRUIT_HITO_HITO_ROGER.get()) {
+					} else if (holdsFruit(HakminepieceModItems.ITEM_DEVIL_FRUIT_HITO_HITO_ROGER.get(), p_devil_fruit, p_devil_fruit1, p_devil_fruit2)) {
 						// The roger form is a single skin pass. The false flag forces the wide
 						// model whatever the player's own skin type is.
 						if ((_evt.getRenderer()) instanceof PlayerRenderer && !((_evt.getRenderer()) instanceof KleidersIgnoreCancel)) {
@@ -241,10 +267,10 @@
 					}
 				}
 			}
-			// The fruit is matched by its registry key string rather than by item reference. This
-			// test sits outside the form checks, so the gomu layers depend on GEAR alone and not
-			// on the form attribute.
-			if (ForgeRegistries.ITEMS.getKey(p_devil_fruit.m_41720_()).toString().equals("minepiece:item_devil_fruit_gomu_gomu")) {
+			// The fruit is matched by its registry key string rather than by item reference, and
+			// the key is checked across all three fruit stacks. This test sits outside the form
+			// checks, so the gomu layers depend on GEAR alone and not on the form attribute.
+			if (holdsFruitKey("minepiece:item_devil_fruit_gomu_gomu", p_devil_fruit, p_devil_fruit1, p_devil_fruit2)) {
 				// A missing GEAR attribute counts as 0, so no gomu overlay is drawn. At 4 only the
 				// feather robe is drawn. At 5 the robe and the Gear 5 model are both drawn,
 				// because the test for 5 is nested inside this one.
